executeRequest in AppUtils is one long method that does four jobs in a row. It builds the URL, sets up the connection, writes the POST body and reads the response. The timeout value is written out twice. The response is built by repeated string concatenation. The writer and reader are closed by hand, so they stay open if reading or writing fails partway. I want this method split into clear steps that are easy to read and change separately. Callers must see exactly the same behaviour: same URL, method, timeouts, body and returned string.

Today executeRequest does everything inline, top to bottom. It starts with result as an empty string. It copies url into fullUrl and appends "?" plus the query only when post is false. It logs the base URL, creates a URL object and opens an HttpURLConnection. It sets read and connect timeouts, both to the literal 300000, enables input, and sets doOutput to post. For POST it sets the method, wraps the output stream in a PrintWriter, writes the query and closes the writer. Finally it reads the input stream line by line into result with concat and closes the reader.

I see three kinds of awkwardness. First, the timeout 300000 appears twice, and a comment above it explains that it means five minutes. That is a sign the number wants a name. Second, there are two POST branches. One is the implicit `if (!post)` for the URL. The other is the explicit `if (post)` block, which mixes connection setup (setRequestMethod) with body writing. Third, the response loop uses `result = result.concat(line)`. That copies the whole accumulated string on every line, and for a long multi-line response that is quadratic work. The reader and writer are also closed manually, so an exception from readLine or getInputStream's stream leaves the reader open.

I want to split the method into three private steps. The first opens and configures a connection for a given full URL and method. The second writes a string body to a connection. The third reads an input stream into a single string with line breaks dropped. executeRequest then shrinks to computing fullUrl, logging, opening, optionally writing, and returning the read body. The timeout becomes a private constant, REQUEST_TIMEOUT_MS, used for both setReadTimeout and setConnectTimeout. The "five minutes" comment moves onto the constant, because that is where the number now lives.

I considered only extracting the response-reading loop and leaving the rest alone. That would fix the concatenation but keep the mixed POST block, where setting the method and writing the body sit together. Putting setRequestMethod inside the connection-opening step keeps all configuration in one place. The write step then does only the write. The order of calls on the connection stays the same. setDoOutput(post) is followed by setRequestMethod("POST") when post is true, and only after that is getOutputStream called. This matters because HttpURLConnection refuses configuration changes once the output stream has been obtained.

The fullUrl computation collapses to one conditional expression: `post ? url : url + "?" + query`. It gives exactly the same strings as the old mutable-variable form. I keep the comment about GET putting the query in the URL and POST sending it as the body, since it still describes that line. The comment about logging only the base URL and the Log.i call itself stay untouched between the edits. The log tag, the message and the fact that the query is not logged all remain exactly as they are.

For the body write I use try-with-resources around the PrintWriter. On the success path this behaves like the old write-then-close: close flushes the writer and closes the underlying output stream. PrintWriter swallows write errors internally, so nothing new can surface from the write itself. Exceptions from getOutputStream still propagate as IOException, as before.

For the body read I use a StringBuilder and try-with-resources around the BufferedReader. Each line is appended without a separator, so the result is identical. For a response whose body is "abc", a line break, then "def", the old code returns "abcdef", and so does the new code. A response with an empty body gives "" in both versions, because the loop never runs and an empty StringBuilder's toString is "". I move the comment about line breaks being dropped into this helper, next to the loop it describes.

Two quick examples of the URL side. With post false, url "base" and query "&id=5", the old code builds "base?&id=5". The new conditional gives "base" + "?" + "&id=5", which is the same "base?&id=5". The connection gets doOutput false and no explicit method, so it stays GET. With post true and the same inputs, fullUrl is just "base" in both versions. doOutput is true, the method is POST, and "&id=5" is written as the body.

Error behaviour stays the same from the caller's side. An HTTP error status or a timeout still shows up as an IOException, mostly from getInputStream, as the Javadoc says. That call now happens inline as the argument to the read helper, so the exception leaves executeRequest the same way. HttpRequest calls executeRequest with the same three arguments and gets back the same string, so it needs no change. The one difference is internal: when reading fails midway, the reader is now closed instead of left open. That is a resource fix, not a visible change in results.

The OutputStream import is no longer used once the write step takes the stream straight from connection.getOutputStream() into the PrintWriter, so I drop it. InputStream, BufferedReader, InputStreamReader, PrintWriter, URL and HttpURLConnection are all still used by the new helpers. The `url2execute` local disappears because the URL object is created and opened in one expression. The helpers are private, so no other class can come to depend on them, and executeRequest's public signature and throws clause stay exactly the same.

Edge cases I check: a null query for GET would still produce "url?null" through string concatenation, exactly as `fullUrl += "?" + query` did. For POST, a null query would still fail inside PrintWriter.write, just as it did before; I am not adding guards. Try-with-resources needs API level 19. The project already calls BATTERY_PROPERTY_CAPACITY, which needs 21, and uses lambdas elsewhere, so the language level is probably already sufficient.

A test for this should pin down several things. The GET full URL is base plus "?" plus query. The POST full URL is unchanged and the query goes out as the body. Both timeouts equal 300000. A multi-line response body comes back concatenated without line breaks. The connection is only reachable through a real URL, so the most practical unit test is probably of the read helper's behaviour through a local stream. The URL and method logic would be covered by an instrumented or integration test against a stub server.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +26,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Both timeouts are 300000 ms, which is five minutes.
+    private static final int REQUEST_TIMEOUT_MS = 300000;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -51,38 +53,50 @@
      * timeout surfaces as an IOException, mostly from getInputStream.
      */
     public static String executeRequest(boolean post, String url, String query) throws IOException {
-        String result = "";
-        String fullUrl = url;
         // GET puts the query in the URL, while POST sends the same string as the request body.
-        if (!post) {
-            fullUrl += "?" + query;
-        }
+        String fullUrl = post ? url : url + "?" + query;
         // The query carries the auth token, so only the base URL is logged
         Log.i("ACS.Http", "url: " + url + ", byPost: " + post);
-        URL url2execute = new URL(fullUrl);
-        HttpURLConnection connection = (HttpURLConnection) url2execute.openConnection();
-        // Both timeouts are 300000 ms, which is five minutes.
-        connection.setReadTimeout(300000);
-        connection.setConnectTimeout(300000);
+        HttpURLConnection connection = openConnection(fullUrl, post);
+        if (post) {
+            writeBody(connection, query);
+        }
+
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Opens the connection with both timeouts set to REQUEST_TIMEOUT_MS. For POST it also enables
+     * output and sets the request method, before any stream is taken from the connection.
+     */
+    private static HttpURLConnection openConnection(String fullUrl, boolean post) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+        connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.setDoOutput(post);
         if (post) {
             connection.setRequestMethod("POST");
-            OutputStream outputStream = connection.getOutputStream();
-            PrintWriter writer = new PrintWriter(outputStream);
-            writer.write(query);
-            writer.close();
         }
+        return connection;
+    }
 
-        InputStream resultIn = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resultIn));
-        String line;
-        // Lines are joined without separators, so line breaks in the response body are dropped.
-        while ((line = reader.readLine()) != null) {
-            result = result.concat(line);
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        try (PrintWriter writer = new PrintWriter(connection.getOutputStream())) {
+            writer.write(body);
         }
-        reader.close();
-        return result;
+    }
+
+    private static String readBody(InputStream resultIn) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resultIn))) {
+            String line;
+            // Lines are joined without separators, so line breaks in the response body are dropped.
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
     }
 
     /**
